The gate-type window is created once and rebound to each block the user selects. When a block's stored code in params[0] is not one of the five known types, the window keeps showing whichever button was selected for the previous block, under the new block's title. The user then sees a gate type that the block does not have. Binding the window to a block with an unknown code should leave no type selected, so the display never claims a choice the block does not hold. Known codes must keep showing and storing exactly as they do today.

The window has one job: show and change the gate code kept in params[0] of whichever block it is bound to. The diagram panel keeps a single instance in a field and calls applyModel each time the user picks a block. That call sets the title, takes the block's params array and then picks a button. The picking is a switch on (int)this.values[0] with cases 0 to 4 and no default.

The missing default is the flaw. Radio buttons in a ButtonGroup keep their state until something changes it. If the switch matches nothing, no setSelected call happens, and the button chosen for the last block stays checked. Take a window first bound to a block whose code is 3.0. The cast gives 3 and nand is selected. Then it is bound to a block whose code is 7.0. The cast gives 7, no case matches, and nand stays checked under the second block's title. A code of -1.0 casts to -1 and behaves the same way. A fresh window shows the same problem in a milder form. The constructor leaves "ou" checked, so an unknown code on the first binding shows "ou". The window is reporting something about the block that is not true.

What I want is simple. When the code maps to a button, check that button, as now. When it does not, clear the whole group so nothing is checked. ButtonGroup.clearSelection does exactly that and is part of the standard Swing API, so no new dependency is needed. With nothing checked, the user can see that the block holds no recognised type and can set one by clicking. A click still fires actionPerformed and writes the matching code.

I want to keep the way a stored value is read exactly as it is. The cast to int truncates toward zero, so 3.9 shows nand and -0.5 shows "ou". The simulation probably reads the code with the same kind of cast. Demanding an exact integer here could make the window disagree with how the block actually behaves. So the new lookup still truncates and only adds a range check on the truncated value. Every value that selected a button before selects the same button now. Only values that selected nothing, and so silently kept a stale button, change behaviour.

Adding a default branch to the switch that calls clearSelection would also work, and it is the smallest change. But the mapping from code to button would then live in a five-case switch, and the reverse mapping in five if statements in actionPerformed. I would rather have one table that both directions use. So I will add a final array of the five buttons in code order, as a field after the button fields. The index of a button in that array is its code. Field initialisers run in declaration order, so the buttons already exist when the array is built.

A small private helper will turn a stored value into a button, or null when the truncated value falls outside the array. applyModel then either checks that button or clears the group. actionPerformed loops over the same array and writes the index of the source button into values[0]. Assigning the int index to a double element gives 0.0 to 4.0, the same values the old literals wrote. The order or, and, nor, nand, xor matches both the old switch and the old if chain, so the stored format does not change. That matters because saved diagrams and the simulation rely on those numbers.

The edge cases are mostly about values that truncate oddly. NaN casts to 0 in Java, so it showed "ou" before and still does. That is consistent with any other code that casts the same value. Positive infinity casts to Integer.MAX_VALUE, which is out of range, so the group is now cleared. Before, the previous button stayed checked. Binding the window never writes to params[0]. Only a click does. So clearing the selection does not change the block's stored code, and an unknown code stays in the block until the user picks a type.

The header comment says applyModel selects the button matching the stored code. I will extend it to say that an unknown code clears the selection, so the comment stays true. The constructor comment about "ou" being the initial choice is still accurate and needs no change. The GridBag placement is not part of this problem, so I leave it alone. The caller in the diagram panel passes a Parameters, a Module and an index as before, and the signature of applyModel stays the same.

A test should bind the window to a block with code 2.0 and check that nor is selected. It should then rebind to a block whose code is 9.0 and check that the group's selection is null and that params[0] of the second block is still 9.0. Another case should bind a new window straight to -1.0 and check that even the constructor's "ou" is cleared. Finally, clicking xor after such a binding should store 4.0 into that block's array. Known codes 0 to 4 should round-trip: bind, click the same button, and get the same value back.

One thing I will not change is what happens if a button is clicked before any binding. values is still null then. Guarding against that is a separate concern, and the header comment already says applyModel must be called first. This change is only about the window showing a truthful choice for the block it is bound to.

@@ -1,7 +1,9 @@
 /*
  * A window that chooses the logic function of one block (or, and, nor, nand or xor) and stores it
  * as 0 to 4 in the block's params[0]. applyModel binds the window to a block and selects the
- * button matching the stored code. Each later click overwrites params[0] in that same array, so
+ * button matching the stored code, or clears the selection when the code matches none of the
+ * five buttons, so the choice made for a previous block never stays on display. Each later click
+ * overwrites params[0] in that same array, so
  * applyModel must be called before the buttons are used.
  */
 package welvovia.gui;
@@ -29,6 +31,8 @@
     private JRadioButton    norButton                       = new JRadioButton("nor",true);
     private JRadioButton    nandButton                      = new JRadioButton("nand",true);
     private JRadioButton    xorButton                       = new JRadioButton("xor",true);
+    // Boutons dans l'ordre des codes stockés dans params[0] : l'indice d'un bouton est son code
+    private final JRadioButton[] buttons                    = { orButton, andButton, norButton, nandButton, xorButton };
     private JPanel          panel                           = new JPanel();
     private GridBagLayout   layout                          = new GridBagLayout();
     private GridBagConstraints constraints                  = new GridBagConstraints();
@@ -68,6 +72,17 @@
     }
     
    /**
+    * Returns the button of a stored code, or null when the code, truncated to an int as the
+    * window has always read it, is not one of the five gate types.
+    */
+   private JRadioButton buttonForCode(double code)
+    {
+      int index = (int)code;
+      if (index < 0 || index >= buttons.length) return null;
+      return buttons[index];
+    }
+
+   /**
     * Sets position, span and weights on the shared constraints object; reusing one object for
     * every component works because GridBagLayout copies the constraints when a component is added.
     */
@@ -88,15 +103,11 @@
       // Nouveaux paramètres
       this.values = block.params;
       // Mettre à jour la fenêtre
-      // Reconnaître le typede fonction logique choisie 
-      switch ((int)this.values[0]) 
-      {
-        case 0: orButton.setSelected(true); break;
-        case 1: andButton.setSelected(true); break;
-        case 2: norButton.setSelected(true); break;
-        case 3: nandButton.setSelected(true); break; 
-        case 4: xorButton.setSelected(true); break;      
-      }; 
+      // Reconnaître le type de fonction logique choisie ; un code inconnu ne laisse aucun
+      // bouton coché plutôt que le choix affiché pour le bloc précédent
+      JRadioButton selected = buttonForCode(this.values[0]);
+      if (selected != null) selected.setSelected(true);
+      else group.clearSelection();
     }
  
     // Gestion d'action d'un bouton (ou d'une saisie)
@@ -105,12 +116,9 @@
       // Identifier l'objet de la gestion de l'action
        Object source = evt.getSource();
 
-       // Bouton de choix de la porte logique
-       if (source == orButton) values[0] = 0.0;
-       if (source == andButton) values[0] = 1.0;
-       if (source == norButton) values[0] = 2.0;
-       if (source == nandButton) values[0] = 3.0;
-       if (source == xorButton) values[0] = 4.0;
+       // Bouton de choix de la porte logique : le code stocké est l'indice du bouton
+       for (int i = 0; i < buttons.length; i++)
+         if (source == buttons[i]) values[0] = i;
     }
     
 }
